Dragging the overlay panel has no limits: the window position follows the finger however far it goes, so the panel can be given a position partly or wholly off the screen, where its toggle is hard or impossible to reach again. Please keep the panel on the display during a drag, on both axes. Drags that stay inside the screen must behave as they do now. A panel that already sits partly outside when pressed must not jump; it should just not be movable further out. A panel larger than the screen must still be draggable across its full extent.

On a move, the listener computes newX as startX plus the finger's horizontal offset and newY as startY plus the vertical one, then writes both into overlay.layoutParams. Nothing compares the result with the size of the display. The position therefore grows or shrinks for as long as the finger travels, and the panel's own dimensions play no part. Since the next press reads startX and startY back from the same layout params, an out-of-range position also becomes the starting point of the following drag.

How this looks on screen probably depends on the window flags, which are set elsewhere. If the window may extend past the display, the panel simply disappears over the edge. If the system holds the window inside, the stored x and y still run away from where the panel is drawn, and a later drag back seems dead until the excess is used up. Limiting the values that the listener writes helps in both cases.

The obvious approach is to clamp newX between 0 and the display width minus the panel width. That is only right if x is measured from the left edge of the screen, which depends on the gravity in the layout params. I don't want to build in that assumption, because with a centred window an x of 0 means the middle. What the present code does rely on is that a larger x moves the panel right and a larger y moves it down. So I limit the finger's offset instead of the final position, and I derive the limits from where panelContainer really is, using getLocationOnScreen. That needs no knowledge of gravity.

For each axis there are two interesting offsets: the one that brings the panel's near edge to the near screen edge, which is -position, and the one that brings its far edge to the far screen edge, which is screen - size - position. For a panel that fits and is fully visible, the first is zero or negative and the second is zero or positive, so they are the limits. I take the smallest and largest of these two values and 0. Including 0 means that a press never forces a shift, and it also guarantees that the range is never empty, so coerceIn cannot throw.

Take a panel 200 px wide on a display 1080 px wide, with its left edge at 100 and startX also 100. The range is -100..780. A finger 30 px right of the press gives x 130 both today and afterwards. A finger 1200 px to the right gives x 1300 today, which is past the right edge; with the limit the offset becomes 780 and x becomes 880, so the panel's right edge rests exactly on the screen edge.

The other cases follow from the same rule. If the panel's left edge is at -20, the two offsets are 20 and 900, and the range is 0..900: the panel stays put on press and can only be moved back in. If the panel is 1280 px wide with its left edge at 0, the offsets are 0 and -200, so it can be dragged 200 px to the left to bring its far side into view, and back again. On both axes the finger's offset is still measured from the press point, so after overshooting an edge the panel waits until the finger comes back to the place where it grabbed the panel.

I compute the ranges on ACTION_DOWN, beside the other start values. The display size can change between touches, for instance on rotation, so keeping limits for longer than one touch would be wrong, while measuring on every move would mix a moving window into limits that are relative to its start. The display size comes from the panel's own resources. On some devices those metrics may leave out a system bar, which would stop the panel slightly early at that edge; that is acceptable, and because 0 is always allowed it never causes a jump. If the panel changes size in the middle of a drag, the limits are corrected at the next press.

Callers are not affected: ControlPanel still creates the listener with itself as the only argument, and MainThreadTask still casts its target to OverlayTouchListener. The tap rule is left alone. Tests should pin down an inner drag that gives the same x and y as now, an overshoot at each of the four edges, a press on a panel that is already partly outside, and a panel larger than the display. The comments that describe a move also have to mention the limit, since the plain sum of start and offset no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the overlay panel and tap it to toggle between shown and hidden. A press
- * records the panel's window position and the raw touch point. Each move sets the window position
- * to that start plus the finger's offset and applies it through the WindowManager. On release, a
- * short, nearly still touch counts as a tap.
+ * records the panel's window position, the raw touch point and how far the panel can travel before
+ * it leaves the screen. Each move sets the window position to that start plus the finger's offset,
+ * held within that travel, and applies it through the WindowManager. On release, a short, nearly
+ * still touch counts as a tap.
  */
 package app.monitor
 
@@ -19,6 +20,10 @@
     var touchRawX = 0f
     var touchRawY = 0f
 
+    // How far the current drag may shift the panel from its start on each axis, in pixels.
+    var dragRangeX = 0..0
+    var dragRangeY = 0..0
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -28,6 +33,14 @@
                 startY = overlay.layoutParams!!.y
                 touchRawX = event.rawX
                 touchRawY = event.rawY
+                // Measured on every press, because the panel's place and the display size can
+                // change between touches.
+                val panel = overlay.panelContainer!!
+                val location = IntArray(2)
+                panel.getLocationOnScreen(location)
+                val metrics = panel.resources.displayMetrics
+                dragRangeX = dragRange(location[0], panel.width, metrics.widthPixels)
+                dragRangeY = dragRange(location[1], panel.height, metrics.heightPixels)
                 downTime = System.currentTimeMillis()
                 isTouching = true
                 // Makes the toggle fully opaque while it is being touched.
@@ -54,9 +67,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: start x 100 and a finger now 30 px right of the press gives x 130.
-                val newX = startX + (event.rawX - touchRawX).toInt()
-                val newY = startY + (event.rawY - touchRawY).toInt()
+                // Example: start x 100 and a finger now 30 px right of the press gives x 130, or
+                // less if the panel reaches the screen edge first.
+                val newX = startX + (event.rawX - touchRawX).toInt().coerceIn(dragRangeX)
+                val newY = startY + (event.rawY - touchRawY).toInt().coerceIn(dragRangeY)
                 overlay.layoutParams!!.x = newX
                 overlay.layoutParams!!.y = newY
                 val wm = (ComponentHolder.getInstance(overlay.context).primary as android.view.WindowManager)
@@ -67,4 +81,17 @@
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false
     }
+
+    /**
+     * Returns the offsets that keep a panel on the screen along one axis. Working with offsets from
+     * the on-screen position keeps this independent of the window's gravity.
+     *
+     * The range always contains 0, so a panel that is already partly outside does not jump; it can
+     * only be moved back in. A panel larger than the screen can be dragged from edge to edge.
+     */
+    private fun dragRange(position: Int, size: Int, screen: Int): IntRange {
+        val toNearEdge = -position
+        val toFarEdge = screen - size - position
+        return minOf(0, toNearEdge, toFarEdge)..maxOf(0, toNearEdge, toFarEdge)
+    }
 }
